Press emitters can only scatter their particles over a box around the press point. Every axis is drawn independently, so bursts reach into the corners and a press with equal horizontal and vertical spread looks square rather than round. Whoever sets up a press emitter should be able to ask for a rounded spread instead, bounded by the same per-axis values and evenly filled, including when one axis has no spread at all. The chosen shape should be readable back from the emitter. Emitters that ask for nothing must keep today's box scatter.

Today randomEmissionRange fills three slots, each with emissionRangeVar for that axis multiplied by an independent value in [-1, 1). Nothing ties the axes together, so the offsets fill a box uniformly. That is a reasonable default, but it is the only scatter a press can have. Touch effects tend to be read as radiating from a point, and with equal spread on x and y the burst has a visibly square outline. With two active axes, about 21 percent of the offsets land outside the inscribed circle, which is 1 minus pi over 4. With three active axes, nearly half of them land outside the inscribed sphere.

A concrete case helps. Take a spread of {10, 10, 0} and random draws of 0.95, 0.95 and 0.5. The scaled units are 0.9, 0.9 and 0, so the present lines return roughly (9, 9, 0). That point is about 12.7 away from the press, although the configured reach on each axis is 10. A caller cannot avoid this by picking different spread values, because shrinking them only gives a smaller box.

I want a shape setting on the emitter with two choices, box and ellipsoid, and box as the initial value. An enum fits better than a boolean: the call that picks it says what it picks, and the two meanings can be documented where they are declared. The setter returns the emitter, as setEmissionCountPerPress and setEmissionRangeVar do, so it chains in the same way. A plain getter beside the existing ones lets other code read the choice. The spread values keep one meaning in both shapes, the half extent per axis, so switching shape never requires retuning them.

For the ellipsoid I draw in unit space, sum the squares of the units, and draw again while the sum exceeds 1. The obvious alternative is to clamp or normalise a point that falls outside, but that would pile the corner samples up on the surface and leave a visible rim. Drawing an angle and a radius directly is possible too, but it needs a square root in two dimensions, a cube root in three, and a separate branch for each. Rejection gives an even fill with the same arithmetic the box already uses. It is also cheap: on average about 1.27 attempts with two active axes and about 1.91 with three.

With the same spread and the same first draws, the new lines compute 0.81 plus 0.81, which is 1.62, and reject the point. If the next draws for x and y are 0.8 and 0.3, the units are 0.6 and -0.4, the sum is 0.52, and the result is roughly (6, -4, 0). The test uses the units, not the scaled offsets, so it works for uneven spreads as well. With {20, 5, 0} the first draws would have produced (18, 4.5, 0), and they are rejected for the same reason, since the boundary is then an ellipse with those half extents.

The zero-spread axis needs care. If its unit value counted towards the sum, the x and y offsets would be the flattened shadow of a ball, denser in the middle than at the edge. In the accepted example above, a z draw of 0.1 gives a unit of -0.8 and would push the sum to about 1.16, so a perfectly good point would be thrown away. Leaving out axes whose spread is exactly zero makes a flat range fill an ellipse evenly. With one active axis the sum never exceeds 1, and with none it stays 0, so the loop ends after the first pass in both cases.

The box path has to stay as it is. The loop body runs once, calls Math.random three times in the same axis order, and uses the same expression, so identical draws produce identical floats. The requirement of at least three spread values also stands. StaticOffsetFilter calls randomEmissionRange and then draws a radius and angular velocity from getCircular; it keeps receiving the same shared array. The shape only limits the drawn offset, and any circular motion applied afterwards can probably still carry a particle beyond it.

EmitterParser creates these emitters and does not choose a shape, so existing assets keep the box. I am deliberately leaving the asset format alone, since a new key there is a separate decision. The class comment should mention the default and how to change it, because the per-axis spread no longer describes the region by itself.

Tests should pin down that a fresh emitter reports the box and that its offsets stay within the per-axis bounds. For the ellipsoid, many draws with {20, 5, 0} should all satisfy the ellipse inequality, allowing a small tolerance for float rounding, with z equal to zero. To catch the flattened-ball mistake, about a quarter of the draws with {10, 10, 0} should fall within radius 5. An all-zero spread should return promptly with zero offsets.

@@ -3,7 +3,7 @@
  * serves both press and long-press. It holds a count of particles per press and a per-axis spread
  * for where they appear. It can also hold an optional circular-motion range from an
  * "additionalMove" object. The parser sets these once; randomEmissionRange then draws offsets per
- * particle.
+ * particle. The spread is read as a box unless setEmissionShape selects an ellipsoid.
  */
 package com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter;
 
@@ -14,6 +14,25 @@
 
 public class PressEmitter extends Emitter {
 
+    /**
+     * Region that randomEmissionRange draws from. In both shapes the emission range var gives the
+     * half extent per axis.
+     */
+    public enum EmissionShape {
+        /**
+         * Every axis is drawn on its own, so the corners are as likely as any other spot.
+         */
+        BOX,
+        /**
+         * Only offsets inside the ellipsoid, evenly filled. An axis without spread is left out, so
+         * a flat range fills an ellipse.
+         */
+        ELLIPSOID
+    }
+
+    private static final int EMISSION_AXIS_COUNT = 3;
+
+    private EmissionShape emissionShape = EmissionShape.BOX;
     private int emissionCountPerPress;
     private EmitterRanges.CircularRange circular;
     private float[] emissionRangeVar;
@@ -62,18 +81,37 @@
         return this;
     }
 
+    /**
+     * Selects how the per-axis spread is filled; BOX when never called.
+     */
+    public PressEmitter setEmissionShape(EmissionShape emissionShape) {
+        this.emissionShape = emissionShape;
+        return this;
+    }
+
     public PressEmitter setEmissionRangeVar(float[] emissionRangeVar) {
         this.emissionRangeVar = emissionRangeVar;
         return this;
     }
 
     /**
-     * Offset per axis in [-var, var); needs setEmissionRangeVar with at least three values.
+     * Offset per axis in [-var, var); needs setEmissionRangeVar with at least three values. For
+     * ELLIPSOID, points outside the ellipsoid are drawn again rather than pulled in, which would
+     * crowd its surface.
      */
     public float[] randomEmissionRange() {
-        emissionRangeResult[0] = (float) (emissionRangeVar[0] * ((Math.random() - 0.5) * 2.0));
-        emissionRangeResult[1] = (float) (emissionRangeVar[1] * ((Math.random() - 0.5) * 2.0));
-        emissionRangeResult[2] = (float) (emissionRangeVar[2] * ((Math.random() - 0.5) * 2.0));
+        double distanceSquared;
+        do {
+            distanceSquared = 0.0;
+            for (int axis = 0; axis < EMISSION_AXIS_COUNT; axis++) {
+                double unit = (Math.random() - 0.5) * 2.0;
+                emissionRangeResult[axis] = (float) (emissionRangeVar[axis] * unit);
+                // Counting an axis without spread would make a flat range denser in the middle.
+                if (emissionRangeVar[axis] != 0.0f) {
+                    distanceSquared += unit * unit;
+                }
+            }
+        } while (emissionShape == EmissionShape.ELLIPSOID && distanceSquared > 1.0);
         return emissionRangeResult;
     }
 
@@ -81,6 +119,10 @@
         return emissionCountPerPress;
     }
 
+    public EmissionShape getEmissionShape() {
+        return emissionShape;
+    }
+
     public EmitterRanges.CircularRange getCircular() {
         return circular;
     }
